The edit dialog can only ask for a brand-new value. Its builder takes a title and a hint, but the text field cannot start with an existing value, so someone who corrects a name has to retype it. Callers also cannot choose the keyboard or limit the input length, and the button texts the builder keeps can never be supplied.

Let callers set an initial value, an input type, a maximum length and both button texts, the latter as a string or a string resource. Dialogs that use none of these must look and behave as they do today.

The Builder holds a small set of options and `create()` applies them to an inflated layout. For the text field, the only option it keeps today is `inputHint`. A hint is not a value: it disappears when the user types, and it never reaches the callback. The dialog therefore suits entering something new, but not changing something that already exists.

The button texts show a different gap. `positiveButtonText` and `negativeButtonText` are private, start as null, and nothing in the Builder ever assigns them. The comment in `create()` says that the hint and button texts replace the layout's own only when non-empty, so the applying side is ready and only the way in is missing. I add a string setter and a resource setter for each button, the same pair that the title and the hint already have.

The device group and device manager screens build this dialog today, and they probably use it to name or rename things. For a rename, starting with the current name is the natural behaviour. A length limit belongs in the dialog as well: without one, a caller can only reject an overlong value after the user has confirmed it, although the field could have stopped the typing earlier.

I considered handing the `EditText` to the caller for free configuration. That would be less code, but it would tie callers to the layout and let them interfere with what `create()` sets. Named setters on the Builder match the existing style, chain in the same way, and keep each setting optional. The new fields are nullable and default to null, which means that the layout's own setting stays in force.

Applying the three input settings takes some care about order, so I put it in one private function, `setUpInput`, instead of spreading it through `create()`. The input type comes first, because changing it can switch the field between single-line and multi-line behaviour and, on some platform versions, touch its filters. The length limit comes second, so that it is built from the final filters. The initial value comes last, so that it passes through the limit like typed text.

The limit itself is an `InputFilter.LengthFilter`. Assigning a fresh array with only that filter would drop any other filter the field already has. Simply appending it would be wrong in another way: if the layout already limits the length, both filters would apply and the smaller limit would win, so a caller could never raise it. I therefore keep every filter that is not a `LengthFilter` and add the requested one. When no limit is requested, the filters are not touched at all.

Take a caller that wants to rename a group called "Living room" with a limit of 20. At present it can pass the name only as a hint, so the field opens empty and the user has to type all 11 characters again to change one of them. With the new setters, the field opens with "Living room" and the cursor at position 11, ready for a correction at the end.

Now take the same name with a limit of 6. Because the value is set after the filter, the field shows "Living". The cursor position must come from the text that is really in the field, which gives 6. Using the length of `inputValue` would give 11, and `setSelection` would throw an `IndexOutOfBoundsException` on a six-character text. Cutting the initial value is deliberate: otherwise a user who confirms without typing could send back a value above the limit. The setter's documentation says so.

The limit counts the characters in the field, including surrounding spaces, while the header states that confirm passes the trimmed input. A confirmed value can therefore be shorter than what the field held, but never longer than the limit. I leave the trimming as it is, since callers already receive their values that way. A limit of 0 would make the field refuse all text. I do not add a special case for that, because it is what the caller asked for.

The initial value follows the same rule as the hint: null or an empty string leaves the field as the layout defines it. The resource variants of the new button setters use `context.getString`. The neighbouring setters cast the result of `getText` to `String`, and that cast fails for a string resource that contains styling. The fields hold plain strings anyway, so `getString` fits better. I leave the existing setters alone, because changing them is not part of this task.

Existing callers keep what they have. The Builder's constructor and every present method keep their signatures, and a Builder without the new settings passes through `setUpInput` without changing the field. The header comment lists what the Builder stores, so it has to mention the button texts and the settings of the text field, or it would be incomplete.

Tests should first pin the default: without the new setters, the field's text, input type and filters equal those of a freshly inflated layout. Next, "Living room" with a limit of 20 should give the full text and a selection at 11, and with a limit of 6 it should give "Living" and a selection at 6. A further case should start from a field that has both a length filter and another filter, and check that only the length filter is replaced. Finally, both button texts should appear when set, from a string and from a resource, and an empty string should leave the layout's label in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a title, a text field and two buttons from a fixed layout. The Builder
- * stores the title, hint and cancel flags, and create() inflates the layout and applies them.
+ * stores the title, hint, button texts, cancel flags and the settings of the text field (initial
+ * value, input type and maximum length), and create() inflates the layout and applies them.
  * Confirm passes the trimmed input to DialogCallBack without closing the dialog, while cancel only
  * dismisses it.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -31,6 +33,10 @@
 
         private var title: String? = null
         private var inputHint: String? = null
+        private var inputValue: String? = null
+        // Null keeps what the layout defines.
+        private var inputType: Int? = null
+        private var maxLength: Int? = null
         private var positiveButtonText: String? = null
         private var negativeButtonText: String? = null
         private var isCancelable = true
@@ -46,6 +52,27 @@
             return this
         }
 
+        /**
+         * Text the field starts with, e.g. the current name when renaming. It is cut to the
+         * maximum length if one is set.
+         */
+        fun setInputValue(value: String?): Builder {
+            inputValue = value
+            return this
+        }
+
+        /** Takes the constants of [android.text.InputType]. */
+        fun setInputType(inputType: Int): Builder {
+            this.inputType = inputType
+            return this
+        }
+
+        /** Limits the characters in the field, counted before the input is trimmed. */
+        fun setMaxLength(maxLength: Int): Builder {
+            this.maxLength = maxLength
+            return this
+        }
+
         fun setTitle(title: Int): Builder {
             this.title = context.getText(title) as String
             return this
@@ -53,6 +80,26 @@
 
         fun setTitle(title: String?): Builder {
             this.title = title
+            return this
+        }
+
+        fun setPositiveButtonText(text: Int): Builder {
+            positiveButtonText = context.getString(text)
+            return this
+        }
+
+        fun setPositiveButtonText(text: String?): Builder {
+            positiveButtonText = text
+            return this
+        }
+
+        fun setNegativeButtonText(text: Int): Builder {
+            negativeButtonText = context.getString(text)
+            return this
+        }
+
+        fun setNegativeButtonText(text: String?): Builder {
+            negativeButtonText = text
             return this
         }
 
@@ -77,6 +124,7 @@
 
             // Set even when null, which leaves the title empty.
             titleView.text = title
+            setUpInput(inputEdit)
             // Hint and button texts replace the layout's own only when non-empty.
             if (!TextUtils.isEmpty(inputHint)) {
                 inputEdit.hint = inputHint
@@ -101,6 +149,21 @@
             dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
             return dialog
         }
+
+        /** The order matters: the type can affect the filters, and the filters cut the value. */
+        private fun setUpInput(inputEdit: EditText) {
+            inputType?.let { inputEdit.inputType = it }
+            maxLength?.let { limit ->
+                // Replaces a limit from the layout, otherwise the smaller of the two would win.
+                val otherFilters = inputEdit.filters.filter { it !is InputFilter.LengthFilter }
+                inputEdit.filters = (otherFilters + InputFilter.LengthFilter(limit)).toTypedArray()
+            }
+            if (!TextUtils.isEmpty(inputValue)) {
+                inputEdit.setText(inputValue)
+                // The field may hold less than inputValue, so its own length is used.
+                inputEdit.setSelection(inputEdit.text.length)
+            }
+        }
     }
 
 }
